On the potion wheel screen, the spin button always asks the server for another spin, even while the wheel is still turning. A second press can therefore spend another potion, and nobody can hurry a long animation.

Let a press during a running spin cut the rest of the turning and go to the result stage, which still plays in full. Show on the button when this is possible. Presses between the end of the turning and the appearance of the outcome should do nothing. On an idle wheel, or once the outcome is out, the button should request a spin as it does today.

The spin case in onMove has no notion of what the wheel is doing. It calls sendBadgeInfo with the bytes 3 and 1 and potion.code whenever the button fires, whether state is idle, launch, spin-up, spinning or result. The stages are all there in updateState2, but the button never looks at them.

That has two consequences. An impatient press in the middle of a spin goes out as a fresh request, which probably costs the player another potion. I also know that the packet handler sets phase to 1 and timer to 0 on the shared instance when a spin starts, so a second reply probably restarts the animation before the first outcome has been seen. The other consequence is a missing convenience: somebody working through a stack of potions has to watch every spin to the end, and the natural gesture for "get on with it" does something quite different.

I could simply ignore the button while the wheel runs. That stops the accidental request but leaves the long wait, and it turns the button dead without explanation. Giving the same press a useful meaning solves both, and needs no new button, no new id in onMove and no layout work. The request itself keeps its exact arguments, so nothing changes in what the server receives per spin.

The skip should not act inside onMove directly. If a press during launch jumped straight to the result, it would cut off the launch stage, which is what introduces the spin on screen. So I record the wish in skipRequested and let updateState2 consume it only when state is 2 or 3. A press during launch waits and takes effect on the first tick after that stage ends; a press during spin-up or spinning takes effect on the next tick. The check sits straight after the timer increment and returns, so stage 4 begins with timer at 0 and sees 1 on the following tick.

I want the result stage to stay whole. Its badge frames run while timer is below 36, and at 36 it either queues the two effects for showingReward being false or shows the reward. The handler sets reward and showingReward from outside, and whether that always happens together with the start of the spin still has to be checked. Keeping those 36 ticks leaves some slack if the reward arrives slightly later, and it avoids a jarring cut from a turning wheel to an icon.

Stage 4 needs a finer rule than "running or not". Before the outcome is out, a new request could overwrite the very result the player is waiting for, so a press there does nothing. From tick 36 on, the outcome has been brought up, and a player can ask for the next spin at that point today. Locking the button until the wheel is idle again would slow down quick players for no benefit, so canRequestSpin accepts state 0, and also state 4 once timer has reached 36. Since that number now matters in two methods, I give it the name OUTCOME_TICK and use it in the stage itself, so the two cannot drift apart.

Two concrete cases show the difference. With state 2 and timer 5, a press today sends a request and leaves the animation alone. Under the new rule nothing is sent, skipRequested becomes true, and the next tick raises timer to 6, clears the flag and sets state to 4 with timer 0; the outcome follows 36 ticks later. With state 4 and timer 20, a press today also sends a request, whereas now it has no effect. At state 4 and timer 36 both versions send.

The flag cannot leak into a later spin in the ordinary course. It is only set in states 1 to 3, and every tick in state 2 or 3 looks at it before any other stage logic, so it is gone before the result stage starts. One case remains: two quick presses on an idle wheel, before the first reply arrives, still send two requests as they do now. I leave that alone, because blocking it would mean guessing when a refused request is over.

Players need to see that the button has changed its meaning. While a skip is available I draw ">>" over the lower part of the spin button, using drawBorderedText with the style numbers 2 and 5. It vanishes as soon as the skip is taken, which doubles as feedback during launch, when the effect is delayed. Whether the bitmap font has that glyph should be confirmed on a device. The class comment, which says that pressing spin only sends a request, has to be corrected as well.

A test should pin down the button per stage: one request at state 0, none at states 1, 2 and 3, none at state 4 with timer 35, and one at state 4 with timer 36. It should also check that a press in state 1 leaves state untouched until launch is over, that the following tick lands on state 4 with timer 0, and that a second press while a skip is pending changes nothing. A spin without any press should run through its stages exactly as before.

@@ -2,7 +2,8 @@
  * Runs a wheel-spin screen. The constructor sizes a panel centred on the screen and lays out a
  * spin button and a back button. drawAllSlots paints the parent screen, the panel, the wheel and
  * the held potion, and updateState2 advances a five-stage animation once per tick. Pressing spin
- * only sends a request through Service, and updateState2 never leaves stage 0 by itself. The wheel
+ * on a resting wheel only sends a request through Service, and updateState2 never leaves stage 0
+ * by itself. Pressing spin while the wheel runs cuts the animation short instead. The wheel
  * images sit in a static array shared by all instances until clears drops it, and loadImages
  * refills it on demand.
  */
@@ -89,9 +90,29 @@
 
         case 1:
             // Needs potion to be set, because its code is sent with the fixed bytes 3 and 1.
-            Service.getInstance().sendBadgeInfo((byte)3, (byte)1, potion.code);
+            if(canRequestSpin())
+                Service.getInstance().sendBadgeInfo((byte)3, (byte)1, potion.code);
+            else
+            if(canSkipSpin())
+                skipRequested = true;
             break;
         }
+    }
+
+    /**
+     * True when the wheel is idle or the outcome of the last spin has already been brought up.
+     */
+    private boolean canRequestSpin()
+    {
+        return state == 0 || (state == 4 && timer >= OUTCOME_TICK);
+    }
+
+    /**
+     * True from launch to the end of the spinning stage, until a skip has been asked for.
+     */
+    private boolean canSkipSpin()
+    {
+        return !skipRequested && state >= 1 && state <= 3;
     }
 
     public final void loadImages()
@@ -129,6 +150,10 @@
             (buttonbase = (UiButton)buttons.get(k)).draw(graphics, buttonbase.centerX, buttonbase.centerY);
         }
 
+        // Marks the spin button while pressing it would skip the rest of the spin.
+        if(canSkipSpin())
+            Painter.drawBorderedText(graphics, ">>", lucky6Button.centerX, lucky6Button.centerY + 13, 2, 5);
+
         Hud.drawStats(graphics, ScreenInfo.screenWidth - 78, 4 + Effects.uiOffset, false);
         renderEffects(graphics);
     }
@@ -183,6 +208,15 @@
         // The timer is incremented before any stage check, so a stage that resets timer to -10
         // first sees -9.
         timer++;
+        // A skip asked for during launch waits until that stage is over. The result stage then
+        // starts at timer 0 and plays in full.
+        if(skipRequested && (state == 2 || state == 3))
+        {
+            skipRequested = false;
+            state = 4;
+            timer = 0;
+            return;
+        }
         // state: 0 idle, 1 launch, 2 spin-up, 3 spinning, 4 result
         if(state == 0)
         {
@@ -276,9 +310,9 @@
         {
             litCount = 0;
             // Frames 0 to 11 play during the first 36 ticks of the result stage.
-            if(timer < 36)
+            if(timer < OUTCOME_TICK)
                 frameIndex = timer / 3;
-            if(timer == 36)
+            if(timer == OUTCOME_TICK)
             {
                 NoticeBox.showNotice = true;
                 // With showingReward false it queues effects 79 and 77, and effect 79 uses type 3
@@ -340,6 +374,14 @@
      */
     public Potion potion;
     public WheelReward reward;
+    /**
+     * Tick of the result stage on which the outcome is brought up.
+     */
+    private static final int OUTCOME_TICK = 36;
+    /**
+     * Set by pressing spin while the wheel runs; updateState2 clears it when it cuts the spin.
+     */
+    private boolean skipRequested;
     private int frameIndex;
     private ItemTemplate rewardInfo;
     private FrameSprite rewardIcon;
